The code that handles an object's security settings is harder to follow than it should be. Loading the access control list goes through a branch that does nothing. Creating an empty list is spelled out in two places. Taking ownership mixes composing the save XML with calling the server, and sets attributes in several different styles, so it is hard to check what is sent. Please simplify this without changing behaviour: same XML with the same attribute order, same server call, same exceptions, same caching and reset of the list. Existing callers must not notice any difference.

Three pieces of this class carry more structure than their work needs, and each can be simplified while its results stay put. They are the lazy load in getACL, the construction of an empty list in populateACL and resetACL, and the body of takeOwnership. None of them is wrong today. The cost falls on whoever reads or changes them next, so the whole exercise is only worthwhile if behaviour is preserved exactly.

In getACL the test is acl != null, and the block under it holds nothing but a comment about returning the cached list. The real work sits in the else branch, which assigns owner.getACLFromNode() to acl. A reader has to check that the first block is really empty before trusting the method. Turning the condition round to acl == null leaves a single branch that loads the list, and the return that follows serves both cases.

Two calls in a row show the equivalence. On a first call acl is null, so the present code falls to the else branch and loads the list from the owner; the new condition is true and does the same load. On a second call acl is set, so the present code enters the empty block and returns the cached instance, while the new condition is false and the same instance is returned. The owner is asked once in both versions, provided it hands back a list and not null. If it hands back null, both versions ask again next time.

The second piece is the expression new WebAccessControlListImpl(factory, this), which stands in populateACL and again in resetACL. Both mean the same thing, an empty list tied to this security object. If the way such a list is built ever changes, two places have to be kept in step. I give that construction one private method, createEmptyACL, and let both callers assign its result to acl.

It is tempting to go further and have resetACL make sure a list exists and then always call reset on it. That would be shorter, but it would call reset on a list that has just been made, which does not happen today. I know that the list implementation calls setModified(true) on its security object somewhere, and whether reset leads there still has to be checked. I would rather not rest a tidy-up on that question, so resetACL keeps two exclusive branches: create when acl is null, otherwise reset the existing instance. Callers that hold on to the list still see it refreshed in place.

The third piece is the largest. After the owner has been populated, takeOwnership assembles an XML document attribute by attribute, then obtains the object server, calls SaveObject and wraps a MSTRWebAPIException in a WebObjectsException. Those are two jobs, describing the save and performing it, and the performing half only comes into view after all the attribute calls. I move the assembly into a private method, buildOwnershipXML, which returns the finished string. What remains in takeOwnership is then short: populate if needed, build the XML, save it.

The attribute calls themselves also follow no single style. Some are chained, with id and mf sharing a line; new_owner, n, ab and des are separate statements; and nct, nmdt and acg are squeezed onto one long line. Checking the order of what is sent means reading across as well as down. I put one attribute on each line in two chains, one for identity and new owner, one for the descriptive details that are sent back. Chaining on both text and integer values is already done here, so this asks nothing new of the builder. I leave the addChild call as its own statement, since nothing is gained by folding it into the chain.

Take a visible object with ID A1, type 3, subtype 768 and name Sales, saved in a session whose user has ID U7. The present code writes id 0, mf 1, did A1, tp 3, stp 768, new_owner U7, n Sales, and then ab, des, nct, nmdt and acg. The new chains write the same names and values in the same sequence. A hidden object differs only by the hid attribute that follows, and the condition guarding it is left alone.

Order of execution deserves care too, because several of these calls may fail. Today the XML is assembled before WebUtils.getObjectServer() is called, and the session ID is fetched inside the try block. I keep both: the string is built first, then the server is obtained, and getSessionID stays within the try. The one thing that moves is reading the buffer into a string, which now happens before the server is obtained. That is only a read of a finished document, so it should not be observable.

Exceptions keep their present shape. The new method declares WebObjectsException, because reading the current user from the session, or a property from the owner, probably can raise it, and takeOwnership already declares it. The assembly sits outside the try block today and still does, so nothing raised there starts being wrapped. The catch clause goes with the SaveObject call, along with its comment on why it wraps. The final argument, 2, is passed as it is; I have no grounds for giving it a name here.

Both new methods are private, and no existing signature changes. Other classes construct this object, call setModified and getOwner on it and read isModified, and all of that compiles and behaves as before. The comments that explain caching, in-place reset and closing the tag stack all stay true where they stand, so none needs rewording.

A test should pin the string handed to SaveObject for one visible and one hidden object, comparing the whole text so that attribute order counts, along with the ID, type and final argument. It should also check that a MSTRWebAPIException from the save arrives as a WebObjectsException. For the list, it is worth asserting that two getACL calls return the same instance, that resetACL on a loaded object keeps that instance, and that populateACL works on a fresh object. Those checks should pass equally before and after this work, which is the point of it.

@@ -49,14 +49,8 @@
 
             // Once loaded, the ACL is reused, so later changes to the owner's node are seen only
             // after resetACL or handleACL.
-            if (acl != null)
+            if (acl == null)
             {
-                // return the cached acl if exist
-            }
-
-            else
-            {
-                // else get the acl from the metadata
                 acl = owner.getACLFromNode();
             }
             return acl;
@@ -85,24 +79,47 @@
             this.owner.populate();
         }
 
+        String ownershipXML = buildOwnershipXML();
+        IDSSXMLObjectServer server = WebUtils.getObjectServer();
+        try
+        {
+            server.SaveObject(factory.getIServerSession().getSessionID(),
+                    owner.getID(), owner.getType(), ownershipXML, 2);
+        }
+        catch (MSTRWebAPIException e)
+        {
+            // The server API exception is wrapped so that callers only have to handle
+            // WebObjectsException.
+            throw new WebObjectsException(e);
+        }
+    }
+
+    /**
+     * Builds the XML that saves the owner object with the current user as its new owner.
+     * 
+     */
+    private String buildOwnershipXML() throws WebObjectsException
+    {
         XMLBuilder builder = new XMLBuilder();
         builder.addChild("mi");
         builder.addAttribute("rfd", 0);
         // The new owner is taken from the session's current user, so the ownership goes to whoever
         // holds this session.
         builder.addChild("in").addChild("oi");
-        builder.addAttribute("id", 0).addAttribute("mf", 1)
+        builder.addAttribute("id", 0)
+                .addAttribute("mf", 1)
                 .addAttribute("did", owner.getID())
                 .addAttribute("tp", owner.getType())
-                .addAttribute("stp", owner.getSubType());
-        builder.addAttribute("new_owner", factory.getIServerSession()
-                .getUserInfo().getID());
+                .addAttribute("stp", owner.getSubType())
+                .addAttribute("new_owner", factory.getIServerSession().getUserInfo().getID());
         // Name, abbreviation, description, times and access flags are sent back together with the
         // new owner, so the save keeps the object's current details.
-        builder.addAttribute("n", owner.getName());
-        builder.addAttribute("ab", owner.getAbbreviation());
-        builder.addAttribute("des", owner.getDescription());
-        builder.addAttribute("nct", owner.getCreationTime()).addAttribute("nmdt", owner.getModificationTime()).addAttribute("acg", owner.getAccessGranted());
+        builder.addAttribute("n", owner.getName())
+                .addAttribute("ab", owner.getAbbreviation())
+                .addAttribute("des", owner.getDescription())
+                .addAttribute("nct", owner.getCreationTime())
+                .addAttribute("nmdt", owner.getModificationTime())
+                .addAttribute("acg", owner.getAccessGranted());
         // The hidden flag is written only when set. A visible object sends no "hid" attribute at
         // all.
         if (this.owner.isHidden())
@@ -111,20 +128,7 @@
         // left incomplete.
         builder.closeAll();
         
-        IDSSXMLObjectServer server = WebUtils.getObjectServer();
-        try
-        {
-            server.SaveObject(factory.getIServerSession().getSessionID(),
-                    this.owner.getID(), this.owner.getType(),
-                    builder.getBuffer().toString(),
-                    2);
-        }
-        catch (MSTRWebAPIException e)
-        {
-            // The server API exception is wrapped so that callers only have to handle
-            // WebObjectsException.
-            throw new WebObjectsException(e);
-        }
+        return builder.getBuffer().toString();
     }
 
     /**
@@ -139,7 +143,7 @@
         // anything.
         if (acl == null)
         {
-            acl = new WebAccessControlListImpl(factory, this);
+            acl = createEmptyACL();
         }
 
         acl.copy(accessControlList, errorIfReadOnly);
@@ -180,9 +184,20 @@
     {
         // The existing instance is reset rather than replaced, so callers that still hold the ACL
         // see the new contents.
-        if (acl != null) acl.reset();
+        if (acl == null)
+        {
+            acl = createEmptyACL();
+        }
         else
-            acl = new WebAccessControlListImpl(factory, this);
+        {
+            acl.reset();
+        }
+    }
+
+    // creates an empty acl that belongs to this security object.
+    private WebAccessControlListImpl createEmptyACL()
+    {
+        return new WebAccessControlListImpl(factory, this);
     }
 
     boolean isModified()
